The individual challenge standings are meant to show every participant's place, name and score, but the screen makes a single request of limited size and stops there. In a large challenge, everyone beyond that first batch is missing, and nothing tells the user that the list is cut off. Scrolling to the end of the list should bring in the next participants below the ones already shown, until there are none left. If a later batch fails, the errors should appear as they do today, the loaded rows should stay, and scrolling at the end again should retry.

The class comment promises every participant's place, name and score, yet the screen runs IndividualChallengeFetchTask exactly once, with the arguments challengeId, 1 and PAGE. PAGE is 100, and the literal 1 in front of it is probably the page number. The callback builds a RowsAdapter from whatever that one request returns, and nothing ever asks for a second page. The adapter receives its rows as a constructor argument and has no way to take more, so the list is final as soon as it appears.

Take a challenge with 250 participants, and assume the server honours both numbers. Today the list holds 100 rows and the other 150 people never appear. With paging, the first request gives 100 rows, reaching the bottom brings the list to 200, and reaching it again brings it to 250. The third page holds only 50 rows, which is fewer than PAGE, so no further request follows. A challenge with 40 participants still makes one request and shows 40 rows, as it does now.

Raising PAGE would be the smallest change, but it only moves the cut-off and makes the first load heavier for everybody. Fetching all pages in a loop at start-up would fill the list, but it costs requests that most users never need, since they probably look at the top. Loading on scroll fits the task's existing page and size arguments and leaves the first request exactly as it is.

One nullable field, nextPage, is enough to hold the paging state. It is null while a request runs and after the last page, so a scroll event in either situation does nothing. A successful full page sets it to the following page number. I prefer this to separate loading and has-more flags, because two flags can contradict each other. The fetch itself becomes a local function in onCreate, since it needs challengeId, the adapter and the existing call to showErrors, all of which are at hand there.

For the trigger I use the moment when scrolling becomes idle and the list cannot scroll further down. Reacting to every scroll movement near the end would be smoother, but after a failure it would send a new request, and probably show the errors again, on nearly every frame. With the idle state, each gesture causes at most one attempt. This relies on teamsRecyclerView scrolling by itself and not being stretched inside another scrolling container, which still has to be checked in the layout.

Failures need different treatment by page. If page 2 fails, showErrors runs, the first 100 rows stay in the adapter, and nextPage is set back to 2, so another scroll at the bottom retries it. If the first page fails, nextPage stays null and the screen behaves as before: the errors are shown and no new request starts. The condition for a good result is the same as today: NO_ERRORS, non-null data and no reported errors.

A few boundaries remain. With exactly 200 participants the second page is full, so a third request goes out, returns nothing and ends the paging; one spare request is acceptable when the lines here use no total count. If scores change between two requests, a participant may move across a page boundary and appear twice or be skipped, which I accept for a plain list. The same WorkHelper now runs several tasks one after another, which it probably supports, but that should be confirmed. RowsAdapter has to append rows and announce only the inserted range, so that the scroll position survives. The detail screen opens this one through createIntent, whose parameters need no change.

A test should use a fake fetch and pin down the page numbers requested: only 1 for 40 participants, then 1, 2, 3 for 250. It should also check that two scroll events during one running request cause no duplicate, that a failed page 2 keeps 100 rows and is requested again, and that a failed first page is not retried by scrolling.

@@ -2,8 +2,9 @@
  * Shows an individual challenge's standings as a plain text list. createIntent puts the challenge
  * in the intent as Gson JSON, and onCreate decodes it, fills the title and hides the leaderboard
  * and show-all buttons. It then runs IndividualChallengeFetchTask through a WorkHelper, whose
- * callback either fills the list with RowsAdapter or hands the errors to showErrors. onPause and
- * onResume pass the screen's lifecycle on to that same helper.
+ * callback either adds the rows to RowsAdapter or hands the errors to showErrors. Scrolling to the
+ * end of the list fetches the next page the same way. onPause and onResume pass the screen's
+ * lifecycle on to that same helper.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -28,6 +29,9 @@
 
     private lateinit var workHelper: WorkHelper
 
+    /** The page to fetch at the end of the list; null during a fetch and after the last page. */
+    private var nextPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ChallengeStandingsBinding.inflate(layoutInflater)
@@ -43,17 +47,37 @@
         ViewUtils.hide(binding.leaderboardButton)
         ViewUtils.hide(binding.showAllButton)
         binding.teamsRecyclerView.layoutManager = LinearLayoutManager(this)
-        workHelper.execute(IndividualChallengeFetchTask(challengeId, 1, PAGE)) { result ->
-            val data = result.data
-            // Rows show only when the task ended without an exception, returned data, and that
-            // data reports no errors. Every other case goes to showErrors, with null errors when
-            // no data came back.
-            if (result.status.type == StatusType.NO_ERRORS && data != null && !data.hasErrors) {
-                binding.teamsRecyclerView.adapter = RowsAdapter(data.standings?.participants.orEmpty())
-            } else {
-                showErrors(data?.errors)
+        val adapter = RowsAdapter()
+        binding.teamsRecyclerView.adapter = adapter
+
+        fun loadPage(page: Int) {
+            nextPage = null
+            workHelper.execute(IndividualChallengeFetchTask(challengeId, page, PAGE)) { result ->
+                val data = result.data
+                // Rows show only when the task ended without an exception, returned data, and that
+                // data reports no errors. Every other case goes to showErrors, with null errors
+                // when no data came back.
+                if (result.status.type == StatusType.NO_ERRORS && data != null && !data.hasErrors) {
+                    val participants = data.standings?.participants.orEmpty()
+                    adapter.addRows(participants)
+                    // A page that is not full is the last one.
+                    nextPage = if (participants.size < PAGE) null else page + 1
+                } else {
+                    showErrors(data?.errors)
+                    // A later page can be retried by scrolling at the end of the list again.
+                    if (page > FIRST_PAGE) nextPage = page
+                }
             }
         }
+
+        binding.teamsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    nextPage?.let { loadPage(it) }
+                }
+            }
+        })
+        loadPage(FIRST_PAGE)
     }
 
     override fun onPause() {
@@ -66,7 +90,15 @@
         workHelper.onResume()
     }
 
-    private class RowsAdapter(private val rows: List<ChallengeParticipant>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows = mutableListOf<ChallengeParticipant>()
+
+        fun addRows(newRows: List<ChallengeParticipant>) {
+            val start = rows.size
+            rows.addAll(newRows)
+            notifyItemRangeInserted(start, newRows.size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +115,7 @@
         private const val EXTRA_CHALLENGE = "extra_challenge"
         private const val EXTRA_IS_JOINED = "extra_is_joined"
         private const val PAGE = 100
+        private const val FIRST_PAGE = 1
 
         fun createIntent(context: Context, challenge: Challenge?, isJoined: Boolean): Intent =
             Intent(context, ChallengeStandingsIndividualActivity::class.java)
